When an ID photo's firstImg points to a local file and that file is overwritten at the same path, the list row can keep showing the old picture even after it is bound again. Rebinding a row should show what the file holds now. Unchanged files should still come from Glide's cache, and images that are not local files should load as they do today.

The row turns firstImg into a Uri and passes it to Glide with no further options. A value containing "://" is parsed as it stands, and anything else goes through Uri.fromFile. With nothing else supplied, the Uri is the only thing in the request that says which picture is wanted. Glide keys its memory and disk caches on the model, so two loads of the same path count as the same image, whatever has happened to the file in between.

Take a firstImg of /data/photos/1.jpg, last modified at 1000 with a length of 2048. Today it loads as file:///data/photos/1.jpg. If the photo is saved again at 5000 with a length of 4096, the Uri is identical, so Glide may answer from its cache with the earlier picture. With the new lines the first load carries the signature "1000-2048" and the second carries "5000-4096". The keys differ, so the second load reads the file again. If nothing is rewritten, the signature stays "1000-2048" and the cached image remains usable.

The blunt alternative is to skip the memory cache and turn off disk caching for these loads. That would also show fresh content, but every bind would decode the file again, which is a poor trade for a scrolling list. A signature is Glide's own means of telling versions of one model apart, and it costs only two file metadata reads per bind. I include the length as well as the modification time because some file systems store coarse timestamps, and two quick saves could otherwise look the same. I pass the signature through RequestOptions and apply, which keeps the request a single chain for both kinds of Uri.

The check is on the scheme of the resulting Uri and not on the original string, so a bare path and an explicit file:// value get the same treatment. Uri.path is decoded, so a path containing spaces still leads to the right File. Other schemes, such as content or https, get empty options, and applying those changes nothing about the request. A missing file reports 0 for both values, giving "0-0"; the load is still attempted, and the signature changes once the file exists. Bundled assets addressed as file:///android_asset/ also get a constant "0-0", so they stay cacheable. Entries already cached for local files without a signature will no longer match, so each such image is decoded once more.

A test should bind a row to a temporary image file, overwrite that file with a different image of another length, bind again and expect the second image. It should also pin down that an untouched file yields an equal signature on both binds, and that an https value gets no signature. Clearing the view for a null firstImg and setting the name stay as they are. The binder mapper constructs this class from a component and a view, and that call is unaffected.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.weltevex.yesdzzjcx.data.bean.IdPhoto
 import java.io.File
 
@@ -122,11 +124,31 @@
       if (dataItemFirstImg != null) {
         // Values with a scheme are URIs, anything else is a local file path
         val uri = if (dataItemFirstImg.contains("://")) Uri.parse(dataItemFirstImg) else Uri.fromFile(File(dataItemFirstImg))
-        Glide.with(this.mboundView1).`as`(Drawable::class.java).load(uri).into(this.mboundView1)
+        Glide.with(this.mboundView1)
+            .`as`(Drawable::class.java)
+            .load(uri)
+            .apply(imageOptions(uri))
+            .into(this.mboundView1)
       } else Glide.with(this.mboundView1).clear(this.mboundView1)
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, dataItemName)
     }
   }
+
+  /**
+   * Glide keys its caches on the Uri, which stays the same when a photo is saved again to the same
+   * path. For local files the modification time and length are added to the key, so a rewritten
+   * file is read again on the next bind. Other Uris get empty options.
+   */
+  private fun imageOptions(uri: Uri): RequestOptions {
+    val path = uri.path
+    if (uri.scheme != "file" || path == null) {
+      return RequestOptions()
+    }
+    // A missing file or a bundled asset reports 0 for both values, which is still a usable key.
+    val file = File(path)
+    return RequestOptions.signatureOf(ObjectKey("${file.lastModified()}-${file.length()}"))
+  }
+
   companion object {
     private val sIncludes: androidx.databinding.ViewDataBinding.IncludedLayouts? = null
     private val sViewsWithIds: android.util.SparseIntArray?
